The binding's bind method repeats the same find, null-check and break block for each of its four views, using a labelled block and a shared mutable id. Adding or reordering a view means copying that block again and keeping the id assignment in step. Each lookup should read as a single statement, while the failure behaviour and message stay exactly as they are.

Today bind declares an int id outside a labelled block named missingId. For each of the four views it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only if all four are found does it construct the binding. Otherwise control falls out of the block, and the code after it turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The pattern is correct, but it is repetitive. Each view costs five lines. The id variable is reassigned four times, and correctness depends on every assignment preceding its own lookup. A future view added by copying a block without updating id would report the wrong name.

I want one private static generic helper that takes the root and an id, finds the child, and throws that same NullPointerException with that same message when the child is absent. It returns the view otherwise. bind then reduces to four assignments and the constructor call, and the labelled block and the shared id disappear. The helper is generic over View, like findChildViewById, so each call infers MaterialButton, ContentLoadingProgressBar, AppCompatTextView or BraneBexAmountAndLabelView from its declared local, and no casts are needed. I place it beside getRoot as an ordinary member rather than nesting anything in bind.

Another option is to keep the labelled block and only collapse the null checks. That still leaves id as shared state and the break-based control flow, which is the awkward part. A loop over an id array does not fit either, because the four results have different types and are passed individually to the constructor.

The order of lookups stays cell_sku_price, cell_sku_price_loading, cell_sku_price_loading_state, more_coins, so the first missing id in that order is still the one reported. Take a root that holds the button but lacks cell_sku_price_loading. Under the present code id ends up as R.id.cell_sku_price_loading, the block breaks, and the exception names that id's resource name, probably something like "weltanex.net.word:id/cell_sku_price_loading". Under the new code the second helper call throws with exactly the same text, and the third and fourth lookups are never attempted, just as before. With all four present, both versions return a binding whose root is the passed view without a cast. The caller inflates into itself and reads skuPrice, skuPriceLoading, skuPriceLoadingState and braneBex, and that keeps working unchanged. The inline comment before the constructor call says it runs only once all four are non-null. That remains true, because each helper call either returns a non-null view or throws, so I only reword it slightly.

A test should pin the message for a missing view at each position, especially the first and last. It should also check that a complete layout yields fields identical to the found children.

@@ -62,6 +62,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static CustomBraneBexIapBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Checked explicitly so a null parent fails here, with the argument named, rather than during
@@ -75,38 +85,16 @@
 
   @NonNull
   public static CustomBraneBexIapBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cell_sku_price;
-      MaterialButton skuPrice = ViewBindings.findChildViewById(rootView, id);
-      if (skuPrice == null) {
-        break missingId;
-      }
+    MaterialButton skuPrice = requireView(rootView, R.id.cell_sku_price);
+    ContentLoadingProgressBar skuPriceLoading = requireView(rootView,
+        R.id.cell_sku_price_loading);
+    AppCompatTextView skuPriceLoadingState = requireView(rootView,
+        R.id.cell_sku_price_loading_state);
+    BraneBexAmountAndLabelView braneBex = requireView(rootView, R.id.more_coins);
 
-      id = R.id.cell_sku_price_loading;
-      ContentLoadingProgressBar skuPriceLoading = ViewBindings.findChildViewById(rootView, id);
-      if (skuPriceLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.cell_sku_price_loading_state;
-      AppCompatTextView skuPriceLoadingState = ViewBindings.findChildViewById(rootView, id);
-      if (skuPriceLoadingState == null) {
-        break missingId;
-      }
-
-      id = R.id.more_coins;
-      BraneBexAmountAndLabelView braneBex = ViewBindings.findChildViewById(rootView, id);
-      if (braneBex == null) {
-        break missingId;
-      }
-
-      // Constructed only once all four are non-null; rootView is kept as a plain View with no
-      // cast.
-      return new CustomBraneBexIapBinding(rootView, skuPrice, skuPriceLoading, skuPriceLoadingState,
-          braneBex);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only once all four are found and non-null; rootView is kept as a plain View with no
+    // cast.
+    return new CustomBraneBexIapBinding(rootView, skuPrice, skuPriceLoading, skuPriceLoadingState,
+        braneBex);
   }
 }
